The web screen tests check two things too loosely. The Authorization check passes as soon as the header starts with "Token token=", so a load that carries the bare prefix with no token after it would still count as signed in. The feedback screen is only tried with a plain route, so nothing shows that a route with a query string and a fragment reaches the web view exactly as given. Please tighten the signed-in check for every page load. Please also cover a feedback route that carries query parameters and a fragment, shown under a title of its own.

Both tests end their load checks with the same line. It takes the last additional HTTP headers from the ShadowWebView and asserts that the "Authorization" value starts with "Token token=". That proves the prefix is there, but not that a token follows it. The screens are opened through SignedIn.startAsOfficer, so the point of the check is that the officer's token rides along with the request. A header of exactly "Token token=" would mean the page went out unauthenticated while looking authenticated, and the current assertion accepts it. There is a second weakness: when the header is missing, get returns null, and the test dies with a NullPointerException instead of a failed assertion that prints the header map.

The feedback test passes "https://feedback.example.test/survey" as the route and compares it with getLastLoadedUrl using assertEquals. The comment there says the route is expected back unchanged. A bare path is the easiest case to get right, though. The routes most likely to be mangled carry a query string with an ampersand, or a fragment. They get mangled by encoding, by someone appending parameters, or by splitting on '#'. Nothing exercises those today.

I don't want to copy the header assertion a third time. I'll move it into one private helper, assertLoadedSignedIn, that takes the ShadowWebView. It reads the header once. It asserts that the header is non-null and starts with the prefix, with the header map as the failure message as before. Then it asserts that the header is longer than the prefix itself, using the header as the message. Both existing tests call the helper where they used to assert inline, so each check they had stays and gains the non-empty-token condition. Nothing is loosened. The calculator test keeps its URL check against SignedIn.server().getPort() exactly as it is.

Building the feedback intent is also about to happen twice, so I'll make a small openFeedback(route, title) helper. It builds the intent with the same "route" and "title" extras, in the same putExtra order, and returns SignedIn.startAsOfficer(intent). The existing feedback test switches to it with the same two values, so it starts the activity exactly as before. I'll keep the comment above that call, since it still describes what the extras are expected to do. I'll add a feedbackPage helper too, for the new test only. It finds R.id.webFrame and wraps its first child in a shadow. The existing test still needs the frame itself to reach the InAppFeedbackWebView and its WebKitBridge, so it keeps its own lookup.

The new test, theFeedbackPageKeepsItsRouteWhole, opens the screen with "https://feedback.example.test/survey?loan=42&step=2#rating" and the title "Rate your visit". It asserts that the title is among SignedIn.texts, that getLastLoadedUrl equals the route string exactly, and that the load passes assertLoadedSignedIn. Using a title other than "Send feedback" also shows that the shown title comes from the extra, not from something fixed. I considered also asserting that "Send feedback" is absent. I dropped that because I can't be sure the layout never carries that text on its own, and a guess like that would make the test brittle for the wrong reason.

I thought about folding the query case into the existing feedback test by changing its route. That test then goes on to drive the bridge, the toolbar and the Close button. Swapping its route would weaken the plain-path case it already pins and tangle two concerns. A separate test keeps each failure readable. I also considered checking the token against a known value from SignedIn. But I only know that SignedIn offers startAsOfficer, texts, server, idle and viewWithText. Inventing an accessor for the token would be guessing, so the length check is the honest strengthening available.

With examples: a header of "Token token=abc123" passes today and still passes, because it starts with the prefix and its length of 18 exceeds the prefix length of 12. A header of "Token token=" passes today but now fails the second assertion, with "Token token=" as the message. A missing header throws a NullPointerException today. It now fails the first assertion, with the header map printed as the message. For the route, a loaded URL equal to the full query-and-fragment string passes. A URL that drops "#rating" or encodes the "&" as "%26" fails assertEquals and shows both strings.

Edge cases: the new test relies on the feedback activity putting its web view as the first child of webFrame. The existing test already assumes that, so I am not adding a new assumption. Robolectric's ShadowWebView records the URL string as handed to loadUrl, so an exact comparison is meaningful. I won't call SignedIn.idle in the new test, because none of its checks depend on layout.

Last, the header comment at the top says "Both tests start through SignedIn.startAsOfficer". With a third test that becomes false, so I'll reword it to "All tests". I'll also add a sentence describing the route case and the requirement that a token follows the prefix.

@@ -3,8 +3,10 @@
  * page with an Authorization header that starts with "Token token=". The calculator test reads the
  * web view that the application object holds. The feedback test takes the first child of the
  * screen's web frame, drives it through its bridge, and then checks the top bar and its Close
- * button. Both tests start through SignedIn.startAsOfficer, and the calculator URL is checked
- * against the port of SignedIn's server.
+ * button. All tests start through SignedIn.startAsOfficer, and the calculator URL is checked
+ * against the port of SignedIn's server. A third test gives the feedback screen a route with a
+ * query string and a fragment and expects it loaded unchanged, under a title of its own. Every
+ * load must carry a token after the "Token token=" prefix, not the bare prefix.
  */
 package share;
 
@@ -42,21 +44,19 @@
         // Only the tail of the URL is compared, because the port belongs to the test server and is
         // known only at run time.
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith(":" + SignedIn.server().getPort() + "/calculators"));
-        assertTrue(String.valueOf(page.getLastAdditionalHttpHeaders()), page.getLastAdditionalHttpHeaders().get("Authorization").startsWith("Token token="));
+        assertLoadedSignedIn(page);
     }
 
     @Test
     public void theFeedbackPageOpensWithItsTitle() {
         // The route extra is expected back unchanged as the loaded URL, and the title extra as
         // text on the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppFeedbackWebViewActivity.class)
-                .putExtra("route", "https://feedback.example.test/survey").putExtra("title", "Send feedback");
-        Activity feedback = SignedIn.startAsOfficer(intent);
+        Activity feedback = openFeedback("https://feedback.example.test/survey", "Send feedback");
         assertTrue(SignedIn.texts(feedback).toString(), SignedIn.texts(feedback).contains("Send feedback"));
         android.view.ViewGroup frame = feedback.findViewById(com.ralmetia.loans.client.R.id.webFrame);
         ShadowWebView page = Shadows.shadowOf((WebView) frame.getChildAt(0));
         assertEquals("https://feedback.example.test/survey", page.getLastLoadedUrl());
-        assertTrue(String.valueOf(page.getLastAdditionalHttpHeaders()), page.getLastAdditionalHttpHeaders().get("Authorization").startsWith("Token token="));
+        assertLoadedSignedIn(page);
         // the page names its own section through the bridge, shown under the bar
         ((com.ralmetia.inAppFeedback.views.InAppFeedbackWebView) frame.getChildAt(0)).new WebKitBridge().setNavigation("{\"title\":\"Your loan\"}");
         // The bridge is given a JSON object with a title, and that title must then appear among
@@ -73,4 +73,36 @@
         // isFinishing is checked because the click only asks the activity to finish.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void theFeedbackPageKeepsItsRouteWhole() {
+        // A route with a query string and a fragment must reach the web view exactly as given,
+        // and a title other than the first test's must be the one shown.
+        String route = "https://feedback.example.test/survey?loan=42&step=2#rating";
+        Activity feedback = openFeedback(route, "Rate your visit");
+        assertTrue(SignedIn.texts(feedback).toString(), SignedIn.texts(feedback).contains("Rate your visit"));
+        ShadowWebView page = feedbackPage(feedback);
+        assertEquals(route, page.getLastLoadedUrl());
+        assertLoadedSignedIn(page);
+    }
+
+    /** Starts the feedback screen as a signed-in officer with the given route and title extras. */
+    private static Activity openFeedback(String route, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppFeedbackWebViewActivity.class)
+                .putExtra("route", route).putExtra("title", title);
+        return SignedIn.startAsOfficer(intent);
+    }
+
+    /** The shadow of the feedback screen's web view, the first child of its web frame. */
+    private static ShadowWebView feedbackPage(Activity feedback) {
+        android.view.ViewGroup frame = feedback.findViewById(com.ralmetia.loans.client.R.id.webFrame);
+        return Shadows.shadowOf((WebView) frame.getChildAt(0));
+    }
+
+    /** The page was loaded signed in: the header starts with the prefix and carries a token after it. */
+    private static void assertLoadedSignedIn(ShadowWebView page) {
+        String authorization = page.getLastAdditionalHttpHeaders().get("Authorization");
+        assertTrue(String.valueOf(page.getLastAdditionalHttpHeaders()), authorization != null && authorization.startsWith("Token token="));
+        assertTrue(authorization, authorization.length() > "Token token=".length());
+    }
 }
